File > Open Recent lists every recent workspace as a direct entry, however many there are. For someone who works across dozens of projects, the menu becomes a long column that is slow to scan and can run past the edge of the screen.

Keep Open Recent to at most 15 rows. When there are more workspaces than that, the first ones in the existing order should stay directly reachable, and all the others should sit one level down in a submenu labelled "More". No workspace may disappear, and lists of 15 or fewer should look as they do now.

Open Recent is built by handing `recentWorkspacesItems` straight to `Menu.Sub`, so the submenu has exactly as many rows as the list has elements. The documentation of `recentWorkspacesMenuItems` describes one `Menu.Dynamic` per recent workspace, leaving out only the current workspace and empty entries. Neither of these two steps limits the length. Whether `RecentWorkspace` itself trims its history still has to be checked, but the menu should not depend on that for staying readable.

The simplest remedy would be to cut the list off at some length. I don't want that, because a workspace beyond the limit would silently become unreachable from this menu. Moving the tail into a nested submenu keeps the first level short and still offers every entry. The sort order already decides which workspaces come first, so I keep it and only split the list. I expect the natural ordering of `RecentWorkspace` to put the most recent ones first, which would make the direct entries the useful ones, but that is an inference and worth confirming.

The split belongs where the File menu is assembled, not in `recentWorkspacesMenuItems`. That function returns `List<Menu.Dynamic>`, and a submenu is a `Menu.Sub`, so folding there would mean widening a public return type that callers probably pass straight on. A small function, `openRecentEntries`, takes the flat list and returns a `List<Menu>`, which `Menu.Sub` can already take, since the "Connect To" submenu is built from a `listOfNotNull` over mixed entries. Callers keep building and passing the same flat list.

The limit counts rows, not workspaces. `MAX_OPEN_RECENT_ROWS` is 15 and includes the row that "More" itself occupies. Up to 15 items, the list is returned as it is. Above that, 14 items stay direct and the rest go into "More". Counting this way avoids an awkward case: with 15 direct items plus "More", a list of 16 would produce a submenu holding a single workspace, which takes the same row that the workspace itself would have taken. With one row reserved, "More" always holds at least two entries.

Take 20 recent workspaces, w1 to w20. Today Open Recent shows 20 rows. With the new lines, `directCount` is 14, so it shows w1 to w14 followed by "More", and "More" contains w15 to w20 in the same order. With 16 workspaces, it shows w1 to w14 and "More" holds w15 and w16. With exactly 15, the size check returns the list unchanged, and there is no "More" at all. An empty list also passes that check, so Open Recent stays as empty as it is now.

I leave "More" flat, even when it is long. Nesting a further "More" inside it would keep each level short, but reaching an old workspace would then take several hops, which is worse than scrolling one list. I also leave out a separator before "More", because it would add a row beyond the limit, and a submenu normally already looks different from a plain entry. The limit is a constant and not a setting, since nothing here suggests that users need to tune it.

The `Menu.Dynamic` objects are moved and not rebuilt, so each keeps its label and its own open action wherever it ends up. What does change is the shape of the tree: code that walks Open Recent and assumes that every child is a `Menu.Dynamic` would now meet a `Menu.Sub` for long lists. I consider such code unlikely, but it is the one thing to look for among the consumers of the menu tree. The comments that describe the helpers and the fate of `recentWorkspacesItems` have to be updated too.

I make `openRecentEntries` internal so that a test can call it with plain `Menu.Dynamic` values, without assembling the whole main menu. The test should pin down sizes 0, 15, 16 and 20. It should check that the first level never exceeds 15 rows, that "More" is absent at 15 and holds two entries at 16, and that the direct entries followed by the contents of "More" equal the input list in order.

@@ -2,7 +2,7 @@
  * Builds the editor's main menu tree and the caller-supplied lists that get spliced into it.
  * mainMenuStructure puts together nine top-level submenus. Most entries are fixed action ids. Some
  * are added only under a condition through thenNull: the OS, AI login or availability, a settings
- * key, a feature flag, or dev mode. The three helper functions turn recent workspaces, open
+ * key, a feature flag, or dev mode. Three public functions turn recent workspaces, open
  * windows and tool-jump actions into menu entries, and the caller must build those lists before
  * calling mainMenuStructure. Every condition is read once, at build time, so the menu shows the
  * state of that moment until it is built again.
@@ -55,7 +55,8 @@
 )
 
 /**
- * Callers pass the three prebuilt lists. recentWorkspacesItems becomes File > Open Recent.
+ * Callers pass the three prebuilt lists. recentWorkspacesItems becomes File > Open Recent, where
+ * openRecentEntries moves the tail of a long list into a nested More submenu.
  * toolMenuItems is spread between two separators near the top of View. windowMenuItems is spread
  * after the last separator of Window. devOrDebug only adds the two logging-configuration entries
  * under Help.
@@ -95,7 +96,7 @@
       aiProjectTemplateAvailable().thenNull { Menu.Item(AiProjectEntryPointAction.MainMenu.id, name = "New Workspace with AI…") },
       Menu.Line,
       Menu.Item(CommonTrigger.Open),
-      Menu.Sub("Open Recent", recentWorkspacesItems),
+      Menu.Sub("Open Recent", openRecentEntries(recentWorkspacesItems)),
       Menu.Item(FleetActionIds.AddFolderToWorkspace.id),
       Menu.Line,
       Menu.Sub("Connect To", listOfNotNull(
@@ -446,9 +447,35 @@
 }
 
 /**
+ * The most rows File > Open Recent shows at its first level. The row of the More submenu counts
+ * towards this limit.
+ */
+private const val MAX_OPEN_RECENT_ROWS = 15
+
+/**
+ * Lays out the entries of File > Open Recent. A list that fits into MAX_OPEN_RECENT_ROWS is
+ * returned as it is. From a longer list the first entries stay at the first level, and all the
+ * others move into a More submenu at the end. The order is kept and no entry is dropped. For
+ * example, 20 workspaces become 14 direct entries and a More submenu with the remaining 6.
+ */
+internal fun openRecentEntries(recentWorkspacesItems: List<Menu.Dynamic>): List<Menu> {
+  if (recentWorkspacesItems.size <= MAX_OPEN_RECENT_ROWS) {
+    return recentWorkspacesItems
+  }
+  // One row is reserved for More itself. This also means that More never holds just a single
+  // entry, which could as well have been shown directly.
+  val directCount = MAX_OPEN_RECENT_ROWS - 1
+  return buildList<Menu> {
+    addAll(recentWorkspacesItems.take(directCount))
+    add(Menu.Sub("More", recentWorkspacesItems.drop(directCount)))
+  }
+}
+
+/**
  * Produces one Menu.Dynamic per recent workspace. The current workspace and empty entries are
  * dropped, and the rest are sorted by RecentWorkspace's natural ordering, so .sorted() requires
- * that type to be comparable.
+ * that type to be comparable. The list is flat and not limited in length. Its order decides which
+ * workspaces openRecentEntries keeps at the first level of the menu.
  */
 fun recentWorkspacesMenuItems(pluginScope: PluginScope): List<Menu.Dynamic> {
   // Read once before filtering. If no workspace is current this is null, and the filterNot below
